When sending a new work summary fails at the network level, the loading dialog closes and nothing else happens, so the user cannot tell whether the summary went through. Please tell the user what went wrong. Separate the case where the summary was never sent from the cases where it may already be saved, so that people do not blindly submit it twice. A request that was cancelled on purpose should stay quiet. When the server rejects the summary without any description, show a meaningful message instead of an empty one. Descriptions the server does supply must appear unchanged.

The weak spot is onError. Today it calls the superclass, dismisses loadingDialog and writes "失败！" to the log under "addWorkPlan". Its own comment says that no message reaches the user. On the screen, the "submitting" state simply disappears and the form is still there. The exception passed in as e is not logged by this method either, so even a developer reading the log learns only that something failed.

For a form that creates a record, that silence matters, because the natural reaction is to press submit again. If the connection never came up, that is the right reaction. If the request went out and only the answer was lost, the first summary may already be stored and a second press may create a duplicate. A single generic "failed, try again" toast would be simpler, but it would give the wrong advice in exactly that second case, so I want the text to depend on the exception.

Three groups are enough. UnknownHostException and ConnectException mean that no connection was established, so the message can say plainly that the summary was not submitted and ask the user to check the network. SocketTimeoutException is ambiguous: it can come from connecting or from waiting for the reply, so the wording must be that the summary may have been submitted and the list should be checked first. Everything else, such as a broken connection or a reply that cannot be parsed, is equally uncertain about the outcome, so it also points to the list before a retry. The summary list is a sensible place to send people, since a successful submit opens WorkSummaryListActivity anyway.

Taking two inputs: with an UnknownHostException the present code dismisses the dialog, logs "失败！" and shows nothing, while the new code shows "网络连接失败，总结未提交，请检查网络后重试". With a SocketTimeoutException the present code behaves identically to the first case, and the new code shows "请求超时，总结可能已提交，请先到总结列表确认". In both cases the log entry keeps its tag and text, and in the second it gains the stack trace, which Android's Log leaves out for an UnknownHostException.

Cancellation needs care. If the request is cancelled, for instance because the screen is being left, the failure callback probably still arrives with an ordinary IOException. Telling the user about a problem then would be noise, so I ask the call itself through isCanceled and return before the toast. I allow for a null call there, because the helper that delivers the callback might report a failure without one, and such a failure should still be explained. I also avoid promising in the text that the form is kept, since a late failure could arrive after the user has left the screen.

onResponse has a smaller version of the same gap. For code 103 and for every other code except 200, it hands response.getDes() straight to the toast. If the server sends code 500 with an empty description, the user gets an empty toast; with the new lines they see "提交失败，错误码：500". For 103 the fallback is "登录已失效，请重新登录", which fits the jump to LoginActivity that follows. A description that contains real text is passed through untouched, so a reply such as code 500 with "标题重复" reads the same before and after. The check for an empty description is needed in both branches, so it belongs in one small private method that takes the fallback as an argument.

The control flow around these messages stays put: the dialog is still dismissed before anything is shown, 103 still clears the activities and opens the login screen, and other codes still leave the form open. The comments on the generic branch and in onError have to be reworded, because they describe the server message as the only text and the network failure as silent. One thing still has to be checked: whether the superclass onError shows a toast of its own. The existing comment says that it does not.

A test should feed onError each of the four exception kinds, with a plain IOException for the last group, and pin the text for each, then repeat one with a cancelled call and expect no toast. For onResponse it should cover 103 and 500 with a null, a blank and a filled description, checking that the filled one arrives unaltered and that only 103 leads to the login screen.

@@ -41,6 +41,9 @@
 import com.dalvoto.manage.util.SolveEditTextScrollClash;
 import com.dalvoto.manage.util.UIUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -389,24 +392,54 @@
             startActivity(new Intent(WorkSummaryAddActivity.this, WorkSummaryListActivity.class));
             this.finish();
         } else if (response.getCode() == 103) {
-            UIUtils.showToast(response.getDes());
+            UIUtils.showToast(submitRejectMessage(response, "登录已失效，请重新登录"));
             ActivityCollector.onDestroyAll();
             startActivity(new Intent(WorkSummaryAddActivity.this, LoginActivity.class));
             finish();
         } else {
-            // Any other code only shows the server message and keeps the form so the user can
-            // retry.
-            UIUtils.showToast(response.getDes());
+            // Any other code only shows a message and keeps the form so the user can retry. The
+            // server's own text is preferred; without one the code is shown instead.
+            UIUtils.showToast(submitRejectMessage(response, "提交失败，错误码：" + response.getCode()));
         }
     }
 
     @Override
     protected void onError(Call call, Exception e, int requestId) {
         super.onError(call, e, requestId);
-        // Network failures close the loading dialog and log only; no message is shown to the user
-        // and the form stays as it was.
+        // Failures close the loading dialog and tell the user whether a retry is safe; the form
+        // stays as it was. A cancelled request is only logged.
         loadingDialog.dismiss();
-        Log.e("addWorkPlan", "失败！");
+        Log.e("addWorkPlan", "失败！", e);
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        UIUtils.showToast(submitErrorMessage(e));
+    }
+
+    /**
+     * 服务器拒绝提交时的提示，服务器没有返回描述时使用默认提示
+     */
+    private String submitRejectMessage(BaseResponse response, String defaultMessage) {
+        String des = response.getDes();
+        if (des == null || des.trim().equals("")) {
+            return defaultMessage;
+        }
+        return des;
+    }
+
+    /**
+     * 请求异常时的提示，区分总结未提交和可能已提交
+     */
+    private String submitErrorMessage(Exception e) {
+        // No connection was made, so the summary cannot have been saved.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，总结未提交，请检查网络后重试";
+        }
+        // From here on the server may have saved the summary, and a blind retry could add it twice.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，总结可能已提交，请先到总结列表确认";
+        }
+        return "提交异常，请先到总结列表确认后再重试";
     }
 
     @Override
